Messages from the past few days are hard to place at a glance. Once a message is older than yesterday, both the session list and the chat time separators jump straight to a calendar date, so something sent two days ago reads like something sent two months ago.

Please show the day of the week (星期一 to 星期日) for messages two to six calendar days old: only the weekday in the session list, and the weekday plus HH:mm in the chat separators. This should also hold across New Year. Today, yesterday, future times and anything seven or more days old keep their present text.

Both public methods follow the same ladder. They take the calendar-day distance from daysBefore, return a bare clock time for 0, some form of 昨天 for 1, and then go directly to a ternary on isThisYear that picks a date pattern. There is nothing between yesterday and a full date, so a message from two days ago and one from earlier in the year get the same kind of label. The reader has to recall today's date and subtract, and recent conversations are exactly where that is most annoying.

Take a clock standing on Friday 15 March 2024 and a message from Wednesday 13 March at 09:05. The distance is 2, neither early return applies, and the year matches, so getMessageSummaryTime gives 3月13日 and getChatTime gives 3月13日 09:05. With a weekday step in place the same input gives 星期三 and 星期三 09:05. The clock part stays in the chat form because the separator already carries it in every other branch, while the list form stays short.

The upper bound matters more than it first appears. Six days back is the last distance at which a weekday name is unambiguous. On that same Friday, Saturday 9 March is 6 days away and becomes 星期六, which can only mean the last one. Friday 8 March is 7 days away; calling it 星期五 would give it today's own weekday, so it must stay 3月8日. I want that limit in a named constant with the reason beside it, because a bare 6 invites somebody to round it up to a full week.

The new check has to sit before the year ternary, not inside its this-year branch. On Tuesday 2 January 2024, a message from Saturday 30 December 2023 is 3 days old, yet today it falls to the older-year pattern and shows 2023/12/30 in the list. That is the longest label for a message from last weekend. Testing the distance first turns it into 星期六, and the year no longer plays a part inside the window. Beyond the window, the ternary decides precisely as it does now.

For the weekday text, the tempting route is another date pattern with a weekday field. I prefer a small fixed table of names. The word 昨天 is a literal in both methods, and a formatted weekday would take its language from whatever locale the formatter uses, probably the device's, so a phone set to English could show 昨天 on one row and Wednesday on the next. A table keeps the relative labels in one language. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale treats as the first day of the week, so the table starts with 星期日 and the index is the field minus one.

The distance itself needs no work. daysBefore returns 0 for any non-positive difference, so a message stamped slightly in the future still lands in the today branch and can never reach a weekday. It also rounds the difference instead of truncating it, so two day starts that are 47 hours apart because of a clock change still count as 2. The weekday has to be read from a Calendar in the default time zone, set to the message's own time, which matches how the day distance is meant to be read.

I put the range test in one private helper used by both methods, so that the list and the separators cannot drift apart on where the window ends. The helper needs only the day count that each method already holds. The comments on the two public methods spell out the full ladder of formats, and both become false once a step is added, so they have to describe the weekday range as well.

The signatures do not change, and the session list adapter and the chat list view pick up the new wording through the calls they already make. The chat view hands the separator text to a time message, so a label probably stays as it was when that message was created; 昨天 has the same property, and I leave that alone. Playback durations are formatted separately and are not involved.

Tests should pin the edges, working relative to the current clock since the methods accept only the message time: 2 and 6 days back give the expected weekday in both forms, and 7 days back gives no weekday. The existing assertions for yesterday still hold. The one expecting a separator that starts with the year followed by 年 also holds provided its date is at least 7 days back, which is probably so but worth checking for runs in early January.

@@ -11,7 +11,20 @@
 public class TimeUtils {
 
     /**
-     * 会话列表时间：今天 HH:mm，昨天，今年 M月d日，更早 yyyy/M/d
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * 显示星期几的最大相差天数；相差 7 天时与今天同名，会产生歧义
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
+    /**
+     * 会话列表时间：今天 HH:mm，昨天，相差 2 至 6 天为星期几（可跨年），
+     * 其余今年 M月d日，更早 yyyy/M/d
      */
     public static String getMessageSummaryTime(long ms) {
         int days = daysBefore(ms);
@@ -21,11 +34,15 @@
         if (days == 1) {
             return "昨天";
         }
+        if (isWeekdayRange(days)) {
+            return getWeekday(ms);
+        }
         return isThisYear(ms) ? format("M月d日", ms) : format("yyyy/M/d", ms);
     }
 
     /**
-     * 聊天分隔时间：今天 HH:mm，昨天 HH:mm，今年 M月d日 HH:mm，更早 yyyy年M月d日 HH:mm
+     * 聊天分隔时间：今天 HH:mm，昨天 HH:mm，相差 2 至 6 天为星期几 HH:mm（可跨年），
+     * 其余今年 M月d日 HH:mm，更早 yyyy年M月d日 HH:mm
      */
     public static String getChatTime(long ms) {
         int days = daysBefore(ms);
@@ -34,6 +51,9 @@
         }
         if (days == 1) {
             return "昨天 " + format("HH:mm", ms);
+        }
+        if (isWeekdayRange(days)) {
+            return getWeekday(ms) + " " + format("HH:mm", ms);
         }
         return isThisYear(ms) ? format("M月d日 HH:mm", ms) : format("yyyy年M月d日 HH:mm", ms);
     }
@@ -62,6 +82,22 @@
         return diff <= 0 ? 0 : (int) Math.round(diff / (24 * 3600 * 1000.0));
     }
 
+    /**
+     * 相差天数是否适合显示星期几：早于昨天，且不超过 MAX_WEEKDAY_DAYS 天
+     */
+    private static boolean isWeekdayRange(int days) {
+        return days > 1 && days <= MAX_WEEKDAY_DAYS;
+    }
+
+    /**
+     * 星期几，固定为中文，与“昨天”保持一致
+     */
+    private static String getWeekday(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static Calendar startOfDay(long ms) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
